The home screen's three-game schedule is replayed from the saved copy on resume and refresh, however old that copy is. A box that has been off or offline for a week opens on last week's matches as though they were current, which is worse than showing no schedule.

A saved schedule received more than a day ago should no longer be shown; treat it the way a missing saved schedule is treated today. Copies saved before this change, whose age is unknown, must still be shown. Polling and the handling of fresh data stay as they are.

The callback keeps the last received bean as a Base64 string in preferences under "recommendSchedule", and loadCachedSchedule replays it whenever the string is there. The only test before decoding is cachedThreeSchedule != null. Nothing records when the bean arrived, so nothing can tell a copy from ten minutes ago from one saved last week.

For most cached content that is tolerable, but a schedule of three games is tied to its date. A replayed copy goes to the adapter through the same refreshThreeSchedule call, with the same final argument of 2, as fresh data. The viewer gets no hint that the matches are long over, and if the network is down the old list stays up.

What is missing is the age of the copy, so I need to store one. The bean itself is the wrong place: it is Java-serialized, and changing its fields could make already saved strings unreadable. Prefixing the Base64 text with a time would also change the stored format. A second preference, "recommendScheduleTime", leaves the existing value exactly as it is and can simply be absent.

I store the time as a decimal string, because the file already reads preferences with getString and writes a string through put with an Object cast. That keeps me to calls whose behaviour is already relied on here, instead of guessing how the helper treats a boxed long. The new key should be checked against the rest of the program for a clash, though one is unlikely.

The time worth keeping is when the response arrived, not when serialization finishes. The caching runs in a Runnable handed to AsyncExecutor, which may start it later. So I take System.currentTimeMillis() in onScheduleReceived, just before the hand-off, and pass it to cacheSchedule as a final local. The difference is normally tiny, but the value then means what its name says.

The order of the two writes matters. If the time went first and the process died before the schedule was written, last week's copy would carry a new time and pass as fresh. Writing the schedule first means the worst outcome is a new copy with an old time, which is hidden until the next response. Hiding a good copy for a while is the milder mistake.

On the reading side, the check joins the existing null test, so an expired copy goes down the else branch that a missing key already takes, into notifyNoData. I prefer that to a separate empty state, since the adapter then sees nothing new. notifyNoData leaves data already shown from the network in place while dataLoaded is true, and I want to keep that: an expired saved copy is no reason to blank a list in use.

That has one consequence to accept. dataLoaded is static, so a newly built adapter could meet an expired copy while the flag is still true and receive neither a list nor the empty state. HomeTempleBaseFragment does set dataLoaded back to false, probably when the home screen is rebuilt, which would cover it, but the place of that reset still has to be checked.

The limit is one day, 24 hours in milliseconds. A calendar-day comparison is the tempting alternative, but it would drop an evening's schedule at midnight while late games are still on, and it brings the time zone into it. A plain age is easier to reason about. The comparison is strictly greater, so a copy exactly 86,400,000 ms old is still replayed.

Take a stored time of "1700000000000". With the clock at 1700003600000 the age is 3,600,000 ms, one hour, and the copy is replayed both today and afterwards. With the clock at 1700259200000 the age is 259,200,000 ms, three days. The present lines decode and show it all the same; the new condition is false, and notifyNoData runs instead.

A copy saved before this change has no time beside it. Its age is unknown, and treating unknown as expired would empty the list for every installation on its first offline start. So a null time counts as not expired, and so does text that Long.parseLong rejects. Such a copy gets a time as soon as the next response is cached, so the exemption wears off by itself.

Clocks on these devices deserve a thought, since a box can start with a wrong date until it synchronizes. If the clock is behind the saved time, the age is negative, which is not greater than the limit, so the copy is shown. If the clock is wrongly ahead, the copy is hidden, but I do not delete it, so it becomes usable again once the clock is right. elapsedRealtime would avoid this but restarts at every boot, which is precisely the case that matters.

I leave the polling delay alone. Asking for an immediate poll when the copy has expired looks attractive, but HomeScheduleHandler calls both view.refresh() and view.onResume(), probably after some kinds of response. If one of them follows a failure, a zero delay would turn an outage into a tight request loop. The next regular poll brings new data soon enough. If a handler path replays the copy because the server reports no change, it should be checked that a day-old copy is acceptable there.

I split the decision into a small static method that takes the stored string and the current time, so a test needs neither preferences nor a clock. It should pin null and non-numeric text as not expired, an age of exactly one day as not expired, one millisecond more as expired, and a saved time in the future as not expired. A wider test could save a bean with an old time and confirm the adapter gets the empty state, then remove the time and confirm the list returns.

@@ -2,7 +2,9 @@
  * Feeds three-game schedule data to a HomeItemAdapter and keeps a Base64-encoded, Java-serialized
  * copy of the last received bean in preferences under "recommendSchedule". Fresh data from
  * onScheduleReceived is shown at once and cached afterwards, while onResume and refresh replay the
- * cached copy instead. Every entry point ends by asking the fragment to resend its delayed message
+ * cached copy instead, as long as it is not more than a day old. The time the copy was received is
+ * kept beside it under "recommendScheduleTime"; a copy without a time is always replayed. Every
+ * entry point ends by asking the fragment to resend its delayed message
  * with the static refreshPeriod and refreshTag. Because both are static, a polling interval set by
  * one response carries over to later calls and to every instance.
  */
@@ -38,6 +40,17 @@
      */
     public static int refreshPeriod = 10;
     public static String refreshTag = "";
+    /**
+     * Preference key for the time the cached schedule was received, in milliseconds since the
+     * epoch and stored as a decimal string. It is separate from "recommendSchedule" so that the
+     * format of the schedule itself does not change.
+     */
+    private static final String CACHE_TIME_KEY = "recommendScheduleTime";
+    /**
+     * A cached schedule older than this is not replayed. One day keeps late games visible past
+     * midnight but does not bring back the matches of last week.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public HomeThreeScheduleCallback(HomeItemAdapter listener, HomeThreeScheduleDataWrapper dataWrapper, HomeTempleBaseFragment fragment) {
         this.listener = listener;
@@ -46,7 +59,9 @@
     }
 
     /**
-     * The cached schedule is shown first, so the list is filled before the next poll fires.
+     * The cached schedule is shown first, so the list is filled before the next poll fires. When
+     * the cached copy has expired, the list waits for that poll instead; the delay is the same in
+     * both cases.
      */
     public void onResume() {
         loadCachedSchedule();
@@ -60,12 +75,15 @@
             // The new list and match count reach the adapter before caching starts, so the display
             // does not wait on serialization.
             listener.refreshThreeSchedule(threeGameScheduleBean.getData().getList(), threeGameScheduleBean.getData().getMatchNum(), dataWrapper, 2);
-            // Serialization and the preference write are handed to AsyncExecutor rather than run
+            // The age of the cached copy counts from here, not from whenever the executor gets
+            // around to writing it.
+            final long receivedAt = System.currentTimeMillis();
+            // Serialization and the preference writes are handed to AsyncExecutor rather than run
             // inline.
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    cacheSchedule(threeGameScheduleBean);
+                    cacheSchedule(threeGameScheduleBean, receivedAt);
                 }
             });
         } else {
@@ -107,11 +125,13 @@
     /**
      * Reads the stored string, Base64-decodes it and deserializes a HomeThreeGameScheduleBean. Any
      * failure along the way falls through to notifyNoData, whether it is a missing key, a bad cast
-     * or a null data section.
+     * or a null data section. An expired copy is not decoded at all and takes the same route as a
+     * missing one, so notifyNoData still leaves data shown from the network in place while
+     * dataLoaded is true.
      */
     private void loadCachedSchedule() {
         String cachedThreeSchedule = PreferenceHelper.getInstance(SportsApplication.application).getString("recommendSchedule");
-        if (cachedThreeSchedule != null) {
+        if (cachedThreeSchedule != null && !isCachedScheduleExpired()) {
             byte[] data = android.util.Base64.decode(cachedThreeSchedule, android.util.Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             ObjectInputStream objectInputStream = null;
@@ -143,11 +163,37 @@
     }
 
     /**
+     * Checks the stored receive time against the current clock. The expired copy itself is left in
+     * preferences, so it is usable again if the clock was only temporarily ahead.
+     */
+    private boolean isCachedScheduleExpired() {
+        String savedTime = PreferenceHelper.getInstance(SportsApplication.application).getString(CACHE_TIME_KEY);
+        return isOlderThanLimit(savedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Only a known age can expire a copy. A missing or unreadable time gives false, which covers
+     * copies cached before the time was stored. A time in the future gives a negative age and
+     * therefore false as well, since the clock may not be set yet after a cold start.
+     */
+    static boolean isOlderThanLimit(String savedTime, long now) {
+        if (savedTime == null) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(savedTime) > CACHE_MAX_AGE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the bean with ObjectOutputStream and Base64-encodes the bytes with DEFAULT flags,
-     * which is the form loadCachedSchedule decodes. Any exception before the put leaves the
-     * previously cached string untouched.
-     */
-    private void cacheSchedule(HomeThreeGameScheduleBean threeGameScheduleBean) {
+     * which is the form loadCachedSchedule decodes. The receive time is stored next to it for the
+     * expiry check. Any exception before the first put leaves the previously cached string and its
+     * time untouched.
+     */
+    private void cacheSchedule(HomeThreeGameScheduleBean threeGameScheduleBean, long receivedAt) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -157,6 +203,9 @@
             byte[] data = baos.toByteArray();
             String base64Str = new String(android.util.Base64.encode(data, android.util.Base64.DEFAULT));
             PreferenceHelper.getInstance(SportsApplication.application).put("recommendSchedule", (Object) base64Str);
+            // The time goes last: if only the first write happens, a new copy may look old, but an
+            // old copy never looks new.
+            PreferenceHelper.getInstance(SportsApplication.application).put(CACHE_TIME_KEY, (Object) String.valueOf(receivedAt));
         } catch (Exception e) {
             // caching is best effort; streams are closed below
         } finally {
